When the reconfiguration screen asks which drives may be added to a logical drive, it gets either a list or null. Every drive that fails a check is dropped without a trace, so the program cannot tell the user that a drive is too small, foreign, secured or of the wrong media type.

Callers should be able to ask `ReconfigAddModeDriveFilter.getExclusionReasons(ldHelper)` for a map from each unconfigured drive helper left out to a short readable reason, or null if the filter fails. `getCandidatePhysicalDrives` must return the same drives, in the same order, as today.

The filter makes a series of decisions about each drive and then forgets them. The basic gate is one condition joined with `&&`: state 0, coerced size at least `targetStripeSize`, `getnotSupported()` equal to 0, and not foreign. If any of the four is false, the loop moves on to the next drive and nothing remembers which one it was. The PI check does the same with a bare `continue`, and a drive refused by the media pairing simply never reaches `filteredArrayList`.

The one caller I know of is in `ArrayDetailPanel`, which takes the returned helpers for `ldHelpers[0]` as its selectable drives. With null or a short list, it has nothing to tell a user who is looking at a spare drive in the enclosure and wondering why it is not offered. The knowledge exists only inside this loop, so this is where it has to be kept.

A separate method that walks the drives again and tests them for failures would be easy to write, but it would hold a second copy of the rules. The encryption and mixing conditions are intricate enough that two copies would drift apart, and then the screen would give a reason for a drive it also offers. I want one pass that both selects and explains, so the explanation comes from the very branch that refused the drive.

So the existing body becomes a private method, `filterDrives`, which takes two lists beside the logical drive helper: the excluded devices and their reasons, at matching positions. `getCandidatePhysicalDrives` keeps its signature, passes two throwaway lists and returns the result untouched. `getExclusionReasons` passes lists it keeps and then translates devices into helpers. The panel's call still compiles and still receives the same array or null.

I considered a map keyed by the device instead of paired lists. The filter already leans on `equals` for devices, since `filteredArrayList.contains(pd)` works that way, but I have no assurance from here that the device class has a `hashCode` that agrees with it. A hash lookup could then miss a drive that `equals` would find. `indexOf` on a list needs only `equals`, and the number of drives on one adapter is small enough that the linear search is of no concern.

The gate has to be taken apart to give four distinct answers. `getBasicReason` tests the same four things in the same order and returns null when the drive passes, so the loop enters the remaining checks in exactly the cases it does now. The order matters for the wording: a drive that is both foreign and too small reports its size, because that test comes first. One reason per drive is enough for a screen, and the first failing test is the predictable one to give.

Take a required size of 500 and a drive in state 0 with a coerced size of 499. Under the present lines `499 >= 500` is false, the whole condition fails and the drive vanishes. Under the new lines `499 < 500` is true, `getBasicReason` returns "Drive is smaller than the drive group requires", and that text is noted against the drive. A supported, non-foreign drive of exactly 500 passes both versions and goes on to the encryption check.

For encryption, the failing case becomes an `else` on the existing condition. The comment there says type 1 needs an FDE-capable drive and that type 0 needs one when the group is FDE-only, so a refusal under either means the drive lacks that capability. The remaining refusal is type 2 with a drive that is already secured. Testing for type 2 is therefore enough to choose between the two texts, and the condition itself stays alone.

The mixing rules stay as they are too, because they add to `filteredArrayList` in several branches and I do not want to disturb any of them. Once they have run, a drive missing from the list was refused by them. `getMixReason` then works out which kind of refusal it was: a media type other than 0 or 1 is never added, differing media types mean the media pairing was not permitted, and what remains is two drives of the same known media whose drive types differ. A group drive of media 0 and a candidate of media 1 that is refused thus reads as a media mismatch, not a drive type one.

The loop runs once per array, and this is the subtle part. A drive refused against the first array may be accepted against a later one, and it then belongs among the candidates. Suppose the first array's lead drive has media 0, the second's has media 1, and the controller forbids mixing the two media. A candidate of media 1 with the second lead drive's drive type is refused on the first pass and added on the second. Today it ends up in the result; with only an append it would also carry a stale reason. So acceptance removes any reason noted earlier, while a drive refused by every array keeps the first reason it was given.

Failure needs a clear answer as well. The catch block prints the trace and returns null, but null also means that nothing passed. If the loop throws halfway, the reasons gathered so far would look like a complete answer. The catch therefore clears both lists, and `getExclusionReasons` returns null when there are no candidates and no exclusions. An adapter with no drives at all would give the same null, which I accept, since a logical drive presumably always has drives behind it. Translating into helpers gets its own catch in the same style.

The map holds only drives for which the adapter helper offers an unconfigured helper. Drives already in use by a group will mostly fail on their state and be noted inside the filter, but a user choosing spare drives has no interest in them, and they drop out during translation. I use a `LinkedHashMap` so the reasons come in the order the adapter helper lists its drives, which is the natural order for a table.

Asking for reasons runs the whole filter, so the console line about available candidate disks is printed for that call too. That seems harmless, and suppressing it would need yet another parameter. The texts are plain English constants kept together at the top of the class; whether the screens around it draw theirs from a resource bundle is something to check when one of them starts to display these.

Tests should pin the boundary at equal size, each of the four gate failures alone, and a drive failing two of them to fix the order. Beyond that they should cover a type 2 logical drive with a secured candidate, a PI-enabled one with an ineligible candidate, both kinds of mix refusal, and the two-array case above, where the drive must be a candidate and absent from the map. A device that throws when queried should give null from both methods. For the same inputs, `getCandidatePhysicalDrives` must return the helpers it returns today, in the same order.

@@ -5,7 +5,8 @@
  * encryption type and PI setting, and its media and drive type must be allowed next to the group's
  * first drive by the controller's mix-support flags. The survivors are then matched to the adapter
  * helper's unconfigured drive helpers, which are returned, or null when nothing passes or anything
- * throws.
+ * throws. The same pass notes why each of the other drives is left out, and those reasons can be
+ * asked for separately, by unconfigured drive helper.
  */
 package GUI.venus.configuration.reconfiguration;
 
@@ -23,16 +24,78 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReconfigAddModeDriveFilter
 {
+	// Texts handed out by getExclusionReasons, in the order in which the checks are made.
+	private static final String REASON_STATE = "Drive state does not allow adding it";
+	private static final String REASON_SIZE = "Drive is smaller than the drive group requires";
+	private static final String REASON_UNSUPPORTED = "Drive is not supported";
+	private static final String REASON_FOREIGN = "Drive is foreign";
+	private static final String REASON_NOT_FDE = "Drive is not FDE capable";
+	private static final String REASON_SECURED = "Drive is already secured";
+	private static final String REASON_PI = "Drive is not PI eligible";
+	private static final String REASON_MEDIA_UNKNOWN = "Drive media type cannot be added";
+	private static final String REASON_MEDIA_MIX = "Drive media type cannot be mixed with the drive group";
+	private static final String REASON_TYPE_MIX = "Drive type cannot be mixed with the drive group";
+
 	/**
 	 * Returns null rather than an empty array when no drive passes. A drive that passes but has no
 	 * matching unconfigured helper is left out, so the result can be shorter than the filtered
 	 * list.
 	 */
 	public static PhysicalDriveHelper[] getCandidatePhysicalDrives(LogicalDriveHelper ldHelper)
+	{
+		return filterDrives(ldHelper, new ArrayList(), new ArrayList());
+	}
+
+	/**
+	 * Maps each unconfigured PhysicalDriveHelper that the filter leaves out to a String that says
+	 * why, in the order of the adapter helper's unconfigured drives. Returns null when the filter
+	 * fails.
+	 */
+	public static Map getExclusionReasons(LogicalDriveHelper ldHelper)
+	{
+		List excludedPds = new ArrayList();
+		List reasons = new ArrayList();
+
+		// No candidates and no exclusions either: the filter failed and cleared the lists.
+		if (filterDrives(ldHelper, excludedPds, reasons) == null
+				&& excludedPds.isEmpty())
+			return null;
+
+		try
+		{
+			PhysicalDriveHelper[] helperArray = ((AdapterHelper) ldHelper.getParent())
+					.getUnconfiguredPhysicalDrives();
+			Map reasonMap = new LinkedHashMap();
+
+			for (int i = 0; i < helperArray.length; i++)
+			{
+				int iFound = excludedPds.indexOf(helperArray[i].getDeviceObject());
+				if (iFound >= 0)
+					reasonMap.put(helperArray[i], reasons.get(iFound));
+			}
+
+			return reasonMap;
+		}
+		catch (Exception ex)
+		{
+			System.out.println("catch exception in pd exclusion reasons...");
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Does the filtering for both public methods. Every device that is refused is added to
+	 * excludedPds, with its reason at the same position in reasons; both are empty after a failure.
+	 */
+	private static PhysicalDriveHelper[] filterDrives(LogicalDriveHelper ldHelper,
+			List excludedPds, List reasons)
 	{
 		short sMaximumDrivesPerLD;
 
@@ -102,10 +165,10 @@
 					pdType_MR_PD_INFO pdType = pd.getInformation().getstate_MR_PD_INFO1().getpdType_MR_PD_INFO1();
 					
 					// Basic gate: state 0, large enough, not flagged unsupported and not foreign.
-					if ((pd.getState() == 0)
-							&& (pd.getInformation().getcoercedSize() >= targetStripeSize)
-							&& (pd.getInformation().getnotSupported() == 0)
-							&& (pdType.getisForeign() != 1))
+					String basicReason = getBasicReason(pd, pdType, targetStripeSize);
+					if (basicReason != null)
+						addReason(excludedPds, reasons, pd, basicReason);
+					else
 					{	
 						// Encryption rule: type 1 needs an FDE-capable drive; type 0 takes any
 						// drive unless the group is FDE-only, in which case the drive must be
@@ -123,7 +186,10 @@
 							// value is 1.
 							if (ldHelper.isLDPIEnabled()
 									&& pd.getInformation().getproperties_MR_PD_INFO().getPiEligible() != 1)
+							{
+								addReason(excludedPds, reasons, pd, REASON_PI);
 								continue;
+							}
 							
 							// Media types 0 and 1 are paired against the first drive of the group.
 							// Drives with any other media type value are never added.
@@ -184,6 +250,22 @@
 												.add(pd);
 								}
 							}
+
+							// A drive still missing from the list was refused by the mix rules above.
+							// One that is accepted may have been refused for an earlier array.
+							if (filteredArrayList.contains(pd))
+								removeReason(excludedPds, reasons, pd);
+							else
+								addReason(excludedPds, reasons, pd,
+										getMixReason(tmpSASPdArray[0], pd));
+						}
+						else
+						{
+							// Type 2 refuses only secured drives; types 0 and 1 refuse only
+							// drives that are not FDE-capable.
+							addReason(excludedPds, reasons, pd,
+									(ldHelper.getEncryptionType() == 2) ? REASON_SECURED
+											: REASON_NOT_FDE);
 						}
 					}
 
@@ -229,6 +311,9 @@
 		catch (Exception ex)
 		{
 			// Any failure, including a cast or an empty array list, ends the filter with null.
+			// Reasons gathered up to that point are dropped, as they cover only some drives.
+			excludedPds.clear();
+			reasons.clear();
 			System.out.println("catch exception in pd filter...");
 			ex.printStackTrace();
 			return null;
@@ -236,4 +321,57 @@
 
 	}
 
+	/**
+	 * Returns the first basic requirement that the drive fails, or null when it meets them all.
+	 */
+	private static String getBasicReason(SASPhysicalDrive pd, pdType_MR_PD_INFO pdType,
+			long minimumSize)
+	{
+		if (pd.getState() != 0)
+			return REASON_STATE;
+		if (pd.getInformation().getcoercedSize() < minimumSize)
+			return REASON_SIZE;
+		if (pd.getInformation().getnotSupported() != 0)
+			return REASON_UNSUPPORTED;
+		if (pdType.getisForeign() == 1)
+			return REASON_FOREIGN;
+		return null;
+	}
+
+	/**
+	 * Names the mix rule behind a refusal. Only meant for a drive that the mix rules have already
+	 * refused next to groupPd, the first drive of the group.
+	 */
+	private static String getMixReason(SASPhysicalDrive groupPd, SASPhysicalDrive pd)
+	{
+		if (pd.getMediatype() != 0 && pd.getMediatype() != 1)
+			return REASON_MEDIA_UNKNOWN;
+		if (pd.getMediatype() != groupPd.getMediatype())
+			return REASON_MEDIA_MIX;
+		return REASON_TYPE_MIX;
+	}
+
+	/**
+	 * Notes why a drive is refused. The first reason stands when several arrays refuse it.
+	 */
+	private static void addReason(List excludedPds, List reasons, SASPhysicalDrive pd,
+			String reason)
+	{
+		if (!excludedPds.contains(pd))
+		{
+			excludedPds.add(pd);
+			reasons.add(reason);
+		}
+	}
+
+	private static void removeReason(List excludedPds, List reasons, SASPhysicalDrive pd)
+	{
+		int iFound = excludedPds.indexOf(pd);
+		if (iFound >= 0)
+		{
+			excludedPds.remove(iFound);
+			reasons.remove(iFound);
+		}
+	}
+
 }
